Simplify the two-argument callback class in the screens package without changing which target it calls or with what values. Today the six-argument constructor fills every field on its own, although the general constructor exists for that. `invoke` repeats the same casts of its two arguments in all three cases, and it reads the captures through local names that differ from the field names its comment uses. Each field should be filled in one place and each argument cast once. When an argument and a capture are both of the wrong type, the argument may now fail first.

This class carries captured values of three different shapes, and its correctness rests entirely on each value landing in the slot where `invoke` later looks for it. The compiler gives little help, because `f$0` and `f$2` are `Any?` and `f$1` is a bare `Function<*>`. That makes any second copy of the slot mapping a liability, and the present code keeps one: the six-argument constructor writes all six fields plus the class id by hand, right above a general constructor that takes the same set of values.

I want the shorter constructor to delegate to the general one. Its own job is then only what makes it special: the parameter order and the fixed id 1. The header comment describes the general constructor as storing its values in field order, so the call has to be `preview`, `function`, `function1`, `flag`, `firstInt`, `secondInt`, 1. The literal is accepted as a `Byte` because the parameter is declared that way. The header presently says two constructors fill the same fields, which would mislead after this, so I reword it. The remark about `preview` going to `f$0` and `function1` going to `f$2` remains true.

The delegation is the place where a slip would hurt most. With `firstInt` 3, `secondInt` 8 and `flag` true, the present assignments give `f$4` = 3, `f$5` = 8, `f$3` = true and a class id of 1, with the preview in `f$0` and the two functions in `f$1` and `f$2`. The delegating call passes 3 and 8 in the `firstInt` and `secondInt` positions of the general constructor, so the same values should end up in the same fields. Swapping the two integers would still compile, and so would swapping `preview` and `function1`, since both of those go into `Any?` parameters.

In `invoke`, the casts of `arg` to `Composer` and `arg2` to `Int` have nothing to do with the class id, yet each case spells them out. I move them to the top of the method, so that a case contains only the casts that are specific to its id. I also drop the locals `captured0`, `function`, `captured2` and `classId`. The comment above the `when` explains the ids in terms of `f$0`, `f$1` and `f$2`, and the calls already read `f$3`, `f$4` and `f$5` directly, so the aliases only force a reader to translate. Casting the fields themselves lets the comment and the code be checked against each other line by line.

I considered going further and sharing the capture casts too, but the three cases really do want different types, and any common helper would hide the very thing the comment documents. Splitting the class into one per target would remove the casts, but it would alter constructors that other files probably call. Both constructors therefore keep their signatures, and the `when` keeps its three cases, with `else` still catching every id other than 0 and 1.

One difference can be observed, though only on a call that is already broken. Take id 0 with a string in `f$0` and null as `arg2`. At present the cast to `DisappearingOption` fails first, with a ClassCastException. With the argument casts at the top, `arg2 as Int` fails first, with a NullPointerException. If only one of the two is wrong, the same cast fails as before. I accept this, since a correct caller always passes a composer and an integer.

For a correct call nothing moves. With id 0, a valid option, function and modifier, and `arg2` equal to 6, both forms call the same target with the option, function, modifier, `f$3`, `f$4`, `f$5`, the composer and 6, in that order. The other two cases keep their argument order as well, including id 1, which passes `f$4` first and `f$5` after its second function.

A test should pin the constructor mapping above all: build an instance through the six-argument constructor with two distinct integers and distinct function objects, then check each field and the class id. It is also worth checking that an instance built through the general constructor with id 1 and the same values has equal fields. Exercising `invoke` itself probably needs a composition, so I would leave that to whatever screen tests cover these composables.

@@ -1,8 +1,8 @@
 /*
  * Bundles up to six captured values into a two-argument callback that receives a Composer and an
  * Int. It hands those two arguments, with the captures, to one of three targets chosen by the
- * class id. Two constructors fill the same fields. The six-argument constructor always sets id 1,
- * while the general one stores its values in field order under any id. Because f$0, f$1 and f$2
+ * class id. The general constructor stores its values in field order under any id. The six-argument
+ * constructor hands its arguments on to that one and always sets id 1. Because f$0, f$1 and f$2
  * are typed loosely, each case casts them back to what its constructor stored.
  */
 package com.vellabex.app.ui.screens
@@ -28,15 +28,8 @@
      * f$2, which is exactly where case 1 reads them back.
      */
     constructor(firstInt: Int, function: Function1<*, *>, preview: VoiceDisguisePreview, flag: Boolean,
-            function1: Function0<*>, secondInt: Int) {
-        `$r8$classId` = 1
-        `f$4` = firstInt
-        `f$1` = function
-        `f$0` = preview
-        `f$3` = flag
-        `f$2` = function1
-        `f$5` = secondInt
-    }
+            function1: Function0<*>, secondInt: Int) :
+            this(preview, function, function1, flag, firstInt, secondInt, 1)
 
     constructor(first: Any?, function: Function<*>, second: Any?, flag: Boolean, firstInt: Int, secondInt: Int,
             classId: Byte) {
@@ -50,39 +43,31 @@
     }
 
     override fun invoke(arg: Any?, arg2: Any?): Any? {
-        val classId = `$r8$classId`
-        val captured2 = `f$2`
-        val function = `f$1`
-        val captured0 = `f$0`
+        val composer = arg as Composer
+        val intValue = arg2 as Int
         // Id 0 expects a DisappearingOption, a Function1 and a Modifier in f$0, f$1 and f$2. Id 1
         // expects the preview layout set up by the first constructor. Every other id, including 2,
         // expects an ImageBitmap, a Function0 and a ByteArray. A mismatch between id and stored
         // types surfaces only here, as a failed cast.
-        when (classId.toInt()) {
+        when (`$r8$classId`.toInt()) {
             0 -> {
-                val option = captured0 as DisappearingOption
-                val function1 = function as Function1<*, *>
-                val modifier = captured2 as Modifier
-                val composer = arg as Composer
-                val intValue = arg2 as Int
+                val option = `f$0` as DisappearingOption
+                val function1 = `f$1` as Function1<*, *>
+                val modifier = `f$2` as Modifier
                 return `$r8$lambda$afXl1k0C9I6ZtZrM9no3xl3lq_I`(option, function1, modifier, `f$3`, `f$4`, `f$5`,
                         composer, intValue)
             }
             1 -> {
-                val function1 = function as Function1<*, *>
-                val preview = captured0 as VoiceDisguisePreview
-                val function2 = captured2 as Function0<*>
-                val composer = arg as Composer
-                val intValue = arg2 as Int
+                val function1 = `f$1` as Function1<*, *>
+                val preview = `f$0` as VoiceDisguisePreview
+                val function2 = `f$2` as Function0<*>
                 return `$r8$lambda$8Tlw_iwyKCpODTwI_rHRtS_IXWE`(`f$4`, function1, preview, `f$3`, function2,
                         `f$5`, composer, intValue)
             }
             else -> {
-                val bitmap = captured0 as ImageBitmap
-                val function1 = function as Function0<*>
-                val bytes = captured2 as ByteArray
-                val composer = arg as Composer
-                val intValue = arg2 as Int
+                val bitmap = `f$0` as ImageBitmap
+                val function1 = `f$1` as Function0<*>
+                val bytes = `f$2` as ByteArray
                 return `$r8$lambda$E4iGYAhSbUtfAf12ND3vixatLFA`(bitmap, function1, bytes, `f$3`, `f$4`, `f$5`,
                         composer, intValue)
             }
